The upgrade prompt can always be declined. It has a cancel button, and the download progress dialog can be dismissed with back. That is fine for optional releases. But when a release is required, because the server side has changed or the old build is broken, the app has no way to insist on the upgrade.

Add an opt-in forced mode that callers can switch on. In that mode the prompt cannot be declined, it says the update is required, it comes back if storage is unavailable, and the download cannot be dismissed halfway. Existing callers should see no difference.

Today `showUpdateDialog` builds an `AlertDialog` from the `UpdateInfo` that `checkversion` stored in `info`. The title is "请升级APP至版本：" plus the version and the message is the description. It is marked not cancelable, so only its buttons close it. The positive button "确定" starts `downFile` if external storage is mounted, and otherwise shows the "SD卡不可用，请插入SD卡" toast. The negative button "取消" has an empty listener, so tapping it just closes the dialog. `downFile` then shows a horizontal `ProgressDialog` with `setCancelable(true)`, so back dismisses it.

There are three ways to escape the upgrade. The user can tap "取消". The user can tap "确定" with no storage mounted, which closes the dialog after the toast and downloads nothing. Or the user can press back on the progress dialog. For an optional update all three are reasonable. For a required update, none of them should exist. Nothing in this class can express that difference, so a caller that knows a release is mandatory has no tool to enforce it.

The fix I want is a `forceUpdate` flag on `UpdateUtil` that defaults to false and is set through `setForceUpdate`, with a matching `isForceUpdate`. I looked at where such a flag could come from instead. The natural place would be the `UpdateInfo` the service returns. But this class only knows `getResCode`, `getVersion`, `getDescription` and `getUrl` on it, and I should not invent a new field in a payload a server produces. Keeping the switch on the utility leaves the protocol alone. The caller decides, probably from whatever version policy it already has. A constructor parameter would also work, but a setter lets the existing two-argument constructor stay exactly as it is. That matters because `HomeFragment` and `SystemSetActivity` both hold an `UpdateUtil`, and `HomeFragment` calls `showUpdateDialog(handler_update)`. Those calls must compile and behave as before.

With the flag in place, `showUpdateDialog` changes in three spots. First, the message keeps the description and, in forced mode only, appends a blank line and "此版本为必需更新，升级后才能继续使用。" so the user understands why there is no way out. Second, the negative button is registered only when `forceUpdate` is false. Because the dialog is already built with `setCancelable(false)`, removing the button leaves confirm as the only way to close it. The comment about the two buttons needs to say that forced mode has only one. Third, the storage-missing branch keeps its toast, and in forced mode it calls `showUpdateDialog(handler)` again. The button click dismisses the prompt as soon as the listener returns, so without this the user would be dropped back into the app after the toast.

Reopening the same dialog is safe because `info` is already non-null at that point: the dialog that was just clicked was built from it. The reopened prompt reads the same version, description and URL. Each reopening is a fresh `AlertDialog`, and the old one is dismissed by the framework's button handling right after the listener returns, so they do not stack up. The user can mount storage and tap again, and the loop ends as soon as `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`.

In `downFile`, `setCancelable(true)` becomes `setCancelable(!forceUpdate)`. In normal mode that is still `true`, so nothing changes there. In forced mode back cannot dismiss the progress dialog. Whatever `downloadUpdateFile` does with the dialog and the handler is untouched. It probably dismisses the dialog when the download finishes or fails, and that still needs to be checked. If it does not dismiss on failure, a forced download could leave an undismissable dialog on screen. That is a concern in the service rather than here, but it is worth confirming before anyone turns the flag on.

I considered one more case. `checkversion` is unaffected: it still fetches, stores `info` and sends what 0 or 1. The flag only shapes what happens after the caller decides to show the prompt. The flag is read when the dialog is built and again when the buttons are clicked. If a caller flips it between showing and clicking, the storage branch follows the new value. That is acceptable and not worth guarding.

Here is an example with version "2.0" and description "修复若干问题" under the current code. The dialog shows title "请升级APP至版本：2.0", message "修复若干问题", and the buttons "确定" and "取消". With storage missing, tapping "确定" shows the toast and the prompt is gone. Under the new code with the default flag, all of that is identical. With `setForceUpdate(true)`, the message reads "修复若干问题", a blank line, then "此版本为必需更新，升级后才能继续使用。". Only "确定" appears. With storage missing, the toast shows and the same prompt appears again right away.

A second example covers storage being mounted. Today the progress dialog titled "正在下载" appears and back closes it. After the change it behaves the same in default mode. In forced mode the same dialog ignores back, and the download keeps driving it through the service.

The class comment at the top describes the flow. It should gain a sentence saying that forced mode exists, how it is switched on, and what it changes, so the note about `showUpdateDialog` reading `info` still sits next to an accurate description. The `forceUpdate` field gets a short doc comment stating its default, in the same style as the existing comment on `info`.

For tests, a few things should be pinned down. A default `UpdateUtil` produces a dialog with both a positive and a negative button and the plain description, and its progress dialog is cancelable. After `setForceUpdate(true)`, the dialog has no negative button, its message ends with the required-update sentence, and the progress dialog is not cancelable. With storage reported as not mounted, clicking the positive button in forced mode leads to a second dialog being shown, while in default mode it does not. `isForceUpdate` should reflect the last value passed to the setter.

@@ -3,7 +3,9 @@
  * UpdateInfoService on a worker thread, keeps it in the info field and tells the caller's Handler
  * the outcome. showUpdateDialog then reads that same field, so it must only run after a check has
  * finished. Confirming the dialog leads to downFile, which shows a progress dialog and hands it,
- * the URL and the Handler to the service to do the download.
+ * the URL and the Handler to the service to do the download. An optional forced mode, switched on
+ * through setForceUpdate, removes the cancel button, reopens the prompt when storage is missing
+ * and keeps the download dialog from being dismissed, for releases the app cannot run without.
  */
 package com.galdarix.ubot.version_update;
 
@@ -26,10 +28,23 @@
      */
     UpdateInfo info;
     ProgressDialog progressDialog;
+    /**
+     * When true the update cannot be declined: the prompt has no cancel button and the download
+     * progress dialog cannot be dismissed. False by default.
+     */
+    boolean forceUpdate;
 
     public UpdateUtil(Context context, UpdateInfoService updateInfoService) {
         this.context = context;
         this.updateInfoService = updateInfoService;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void checkversion(final Handler handler) {
@@ -63,28 +78,39 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("请升级APP至版本：" + info.getVersion());
-        builder.setMessage(info.getDescription());
+        if (forceUpdate) {
+            builder.setMessage(info.getDescription() + "\n\n此版本为必需更新，升级后才能继续使用。");
+        } else {
+            builder.setMessage(info.getDescription());
+        }
         // Not cancelable, so back presses and outside taps cannot close it; only the two buttons
-        // can.
+        // can. In forced mode there is only the confirm button.
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 // The download starts only when external storage is mounted; otherwise a toast is
-                // shown and nothing is downloaded.
+                // shown and nothing is downloaded. In forced mode the prompt is then shown again.
                 if (Environment.getExternalStorageState().equals
                         (Environment.MEDIA_MOUNTED)) {
 
                     downFile(info.getUrl(), handler);
                 } else {
                     Toast.makeText(context, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
+                    // The click has already closed the prompt; a forced update must not let the
+                    // user slip back into the app, so it reappears until storage is available.
+                    if (forceUpdate) {
+                        showUpdateDialog(handler);
+                    }
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
 
@@ -100,7 +126,8 @@
         // %1d is the current progress and %2d the maximum, both shown as whole numbers followed by
         // M.
         progressDialog.setProgressNumberFormat("%1d M/%2d M");
-        progressDialog.setCancelable(true);
+        // A forced update cannot be abandoned halfway, so back does not dismiss the download.
+        progressDialog.setCancelable(!forceUpdate);
         progressDialog.show();
 
         updateInfoService.downloadUpdateFile(url, progressDialog, handler);
